The music library has no way to search. The helper can list every track, artist or album, and it can filter tracks on one column with an exact match. So "love" finds nothing unless a title is exactly "love", and nothing looks at artist and album at the same time. We want to type part of a name and get the matching tracks, artists or albums in the usual order. Characters such as '%' and '_' in the typed text should count as plain characters. An empty search box should show the full listing.

The helper can browse the library in many ways: all tracks, all artists, all albums, tracks of a genre, albums of an artist, tracks under a folder. Every one of these either lists everything or filters on a key the UI already holds. The only filter that takes a value from outside is getTracksWithSelection. It builds "property=? AND is_music != 0" and binds the value. That is exact equality on a single column. getTracksWithSelection("title", "love") returns only tracks whose title is literally "love". SQLite's = is case-sensitive on that column, so "Love" does not match either. Nothing here can answer "which tracks mention love in the title, artist or album", and that is what a search field needs.

The feature belongs in this class. The class already owns the projections, the column index contract and the ordering conventions the fragments depend on. I want three entry points, one each for tracks, artists and albums. Each returns a Cursor shaped exactly like the matching listing method, so a fragment that already renders getAllTracks, getAllArtists or getAllAlbums can render the search result unchanged. The track search therefore uses mediastoreTrackProjection, and the column index constants keep working. The artist and album searches reuse artistProjection and albumProjection against the same Artists and Albums tables that getAllArtists and getAllAlbums query.

For matching I use LIKE with a pattern wrapped in '%' on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is what a user expects from a search box. Non-ASCII letters still compare case-sensitively. I accept that limit rather than pull in collations the provider may not support.

The pattern is passed as a bound selection argument and not spliced into the SQL. getTracksFromPath shows the other approach: it doubles single quotes and concatenates the result. That works there because the path comes from the file system. Search text is whatever the user types, and binding removes any quoting question entirely.

Binding does not settle the LIKE wildcards, though. A user searching for "50%" would otherwise build "%50%%". That pattern matches "500 Miles" just as well as "50% Off", because the typed '%' acts as a wildcard. The same goes for '_', which is common in file-derived titles. So a small private helper escapes the text before wrapping it. It replaces backslash first, so that the escapes it adds later are not doubled again. Then it escapes '%' and '_'. Each LIKE test in the selection carries an ESCAPE clause naming backslash as the escape character. I keep that clause in one constant so the three search methods cannot drift apart. With the escaping, "50%" becomes "%50\%%". That pattern matches "50% Off" and no longer matches "500 Miles". The helper also trims the text, so "  love " searches for "%love%" rather than demanding the spaces.

The track search has to keep the grouping the rest of the class relies on. globalTrackCondition filters on IS_MUSIC and injects a GROUP BY on _id by closing the provider's parenthesis early. Its comment says it must stay last in a selection. So the three LIKE tests are grouped in their own parentheses, joined with OR, and followed by " AND " and globalTrackCondition. That is the same position it has in getTracksFromPath. The resulting statement reads "((title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND is_music != 0) GROUP BY (_id)". The same pattern is bound three times. Without the inner parentheses the OR would bind looser than the AND, and a title match would bypass the IS_MUSIC filter.

For ordering, tracks sort by artist, album, then track, ignoring case, the same as ordering mode 1 of getAllTracks and getTracksByGenre. Results then appear grouped the way the library already groups them. Artists sort by artist name and albums by album name, both with COLLATE NOCASE like their listing counterparts. The artist and album searches also keep the "key not null" conditions from getAllArtists and getAllAlbums. A search can then never return a row the plain listing would hide.

A null or blank query delegates to the listing method itself, not to a catch-all pattern. For artists and albums, "%%" would mostly behave the same. For tracks, though, the OR of three LIKE tests drops any row where title, artist and album are all null. It would also ignore the user's ordering preference, which getAllTracks honours through PrefsHelper. Delegating means clearing the search box restores exactly the list that was there before. Each method stores its result in reusableCursor and returns it, like its neighbours, and the caller closes the cursor as everywhere else in the class.

Nothing existing changes behaviour. getTracksWithSelection, getAllTracks, getAllArtists, getAllAlbums and the column indexes stay as they are. What callers use today, such as getAllArtists, getAllGenre, getAllPlaylists, getArtistAlbums and the name lookups, keeps its signature and results. I also extend the class comment at the top, which lists what the helper covers, to mention text search.

I considered widening getTracksWithSelection with a "contains" flag. It takes one property, though, and its empty-argument rule returns every music track. Neither fits a three-column OR. It also has no GROUP BY, while the listing it should mirror does.

Tests should pin down the escaping on its own. "a_b" must become "%a\_b%". "100%" must become "%100\%%". A literal backslash in "a\b" must become "%a\\b%" with no extra doubling of the escapes added after it. Against a provider, a query of "love" should return a track titled "Lovesong", a track by an artist "Love Inc." and a track on an album "Love Songs", each once. A blank query must return the same rows in the same order as getAllTracks. A non-music ringtone whose title contains the query must not appear, which proves the IS_MUSIC condition still applies to every branch of the OR.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MediaStore audio queries the app needs: tracks by path, id, genre, playlist or recent
- * addition, plus artist, album, genre and playlist listings and name lookups. It is a process-wide
+ * addition, plus artist, album, genre and playlist listings, text searches over tracks, artists
+ * and albums, and name lookups. It is a process-wide
  * singleton on the application context. Construction probes whether the external playlist table
  * can be queried and falls back to the internal one for later playlist URIs. Each query result is
  * stored in the shared reusableCursor field. Methods returning a Cursor leave closing to the
@@ -121,6 +122,12 @@
 			// Hack to inject a GROUP BY clause into the selection
 			") GROUP BY ("
 			+ MediaStore.Audio.Media._ID;
+
+	/**
+	 * Appended to each LIKE test fed by likePattern, so that a backslash in the pattern makes the
+	 * next '%', '_' or '\' literal.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
 	/**
 	 * Used both on the artists table and on genre members; getArtistsByGenre adds a GROUP BY on
@@ -452,6 +459,35 @@
 	}
 
 	/**
+	 * Finds music tracks whose title, artist or album contains query, ignoring ASCII case and
+	 * treating '%' and '_' as plain characters; ordered like ordering mode 1 of getAllTracks. A
+	 * null or blank query returns getAllTracks instead. globalTrackCondition stays last.
+	 */
+	public Cursor searchTracks(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllTracks();
+		}
+		final String pattern = likePattern(query);
+		reusableCursor = mContext.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				mediastoreTrackProjection,
+				"(" + MediaStore.Audio.Media.TITLE + " LIKE ?" + LIKE_ESCAPE_CLAUSE
+						+ " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?" + LIKE_ESCAPE_CLAUSE
+						+ " OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?" + LIKE_ESCAPE_CLAUSE
+						+ ") AND " + globalTrackCondition,
+				new String[] { pattern, pattern, pattern },
+				MediaStore.Audio.Media.ARTIST
+						+ " COLLATE NOCASE ASC"
+						+ " , "
+						+ MediaStore.Audio.Media.ALBUM
+						+ " COLLATE NOCASE ASC"
+						+ " , "
+						+ MediaStore.Audio.Media.TRACK
+						+ " COLLATE NOCASE ASC");
+		return reusableCursor;
+	}
+
+	/**
 	 * With genreId -1, makeGenreUri yields the genres table itself rather than a genre's members;
 	 * the selection groups rows so each artist key appears once.
 	 */
@@ -502,6 +538,23 @@
 		return reusableCursor;
 	}
 
+	/**
+	 * Artists whose name contains query, shaped and ordered like getAllArtists; a null or blank
+	 * query returns getAllArtists instead.
+	 */
+	public Cursor searchArtists(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllArtists();
+		}
+		reusableCursor = mContext.getContentResolver().query(
+				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistProjection,
+				MediaStore.Audio.Media.ARTIST_KEY + " not null AND "
+						+ MediaStore.Audio.Media.ARTIST + " LIKE ?" + LIKE_ESCAPE_CLAUSE,
+				new String[] { likePattern(query) },
+				MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC");
+		return reusableCursor;
+	}
+
 	public Cursor getAllAlbums() {
 		final Uri ALBUM_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 		reusableCursor = mContext.getContentResolver().query(
@@ -511,6 +564,23 @@
 				null,
 				MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC"
 		);
+		return reusableCursor;
+	}
+
+	/**
+	 * Albums whose name contains query, shaped and ordered like getAllAlbums; a null or blank
+	 * query returns getAllAlbums instead.
+	 */
+	public Cursor searchAlbums(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllAlbums();
+		}
+		reusableCursor = mContext.getContentResolver().query(
+				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumProjection,
+				MediaStore.Audio.Media.ALBUM_KEY + " not null AND "
+						+ MediaStore.Audio.Media.ALBUM + " LIKE ?" + LIKE_ESCAPE_CLAUSE,
+				new String[] { likePattern(query) },
+				MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC");
 		return reusableCursor;
 	}
 
@@ -822,6 +892,16 @@
 	}
 	
 	/**
+	 * Turns trimmed free text into a bound LIKE argument matching it anywhere in a value:
+	 * "50%_off" becomes "%50\%\_off%". Backslash is escaped first so the added escapes stay single.
+	 */
+	private static String likePattern(final String query) {
+		final String escaped = query.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Reads column 0 of the first row and closes the cursor; -2 covers both a null cursor and an
 	 * empty one, leaving -1 for callers' exception paths.
 	 */
